The constructor of TravelOrderItemView does too much in one body: child view lookup and a deeply nested block of XML attribute handling sit together, so it is hard to see what happens when. The rule that an optional child shows when it has content and otherwise takes no room is also written out separately for the check box, icon, description and more text, so the copies can drift apart. Please make the constructor readable and state that rule once. Rendering, attribute handling, public methods and what subclasses get today must all stay exactly the same.

The constructor of this row mixes several levels of detail. It sets layout params, inflates trip_travel__order_item_view, looks up five children by id, and later walks the styled attributes in a block that is five levels deep by the time it reaches a setter call. None of that is wrong, but a reader who wants the order of the steps has to read all the detail to find it. That order matters, because the attribute block reads from titleView, descView, moreView and checkBox, which must already be assigned.

The second awkwardness is the repeated visibility rule. The check box, the icon, the description and the more text each spell out a ternary between View.VISIBLE and View.GONE. Three of them put the condition the other way round, asking whether something is empty or null and naming GONE first, while the check box asks whether it should be visible. All four mean the same thing, yet each has to be read on its own to confirm that.

In setData the duplication goes further. The description and the more text both go through the same three steps: fetch a CharSequence into a local, call setText, then derive the visibility from TextUtils.isEmpty. Only the view and the getter differ. If someone adjusted the rule for one of them, nothing would remind them of the other.

I want two things from this: a constructor that reads as a short sequence, and one home for the show-or-collapse rule. So inflating and looking up children becomes inflateChildren, attribute handling becomes applyAttributes, the rule becomes setVisibleOrGone, and the text variant built on it becomes setOptionalText. All four are private, so the class gains no new surface for callers, and a subclass that happens to have a method with one of these names is not affected.

For the attributes, the null test on attrs stays in the constructor and guards the call. That keeps the present meaning: with null attrs, neither the attribute loop nor the background check after it runs. The background check moves along with the loop, since today it sits inside the same guard and comes after the array is recycled. Pulling it out of the guard would be a change in what runs, even if it probably made no visible difference.

Moving the block also lets me drop the odd shape around the TypedArray. At present the variable starts as null, is assigned inside the try, and the finally tests it for null before recycling. Obtaining the array just before the try gives the same result with less code. If obtainStyledAttributes throws, there is nothing to recycle in either form and the exception goes on to the caller. If a setter throws, the finally still recycles the array.

I considered turning the if chain on attr into a switch, which would look tidier. The R.styleable index fields are probably not compile-time constants if this is built as a library module, and case labels need constants. The chain works in both situations, so I keep it in the same order with the same default arguments and only move it out by one level of nesting.

I also considered folding the PatchProxy check and dispatch into a shared helper, because that pair is the most repeated thing in the class. I decide against it. Each call carries its own identifier and parameter types, and the library may depend on where the call is made from, which would have to be checked first. The new private helpers carry no check of their own, since they only run once their caller's check has let the normal body proceed. The class comment says that most methods start with the check, so I add a sentence there to explain the exception.

A concrete attribute case: suppose the XML sets orderTitleMaxLines to 2 and nothing else from this styleable. Today getIndexCount is 1, the single index matches the title lines branch, and setTitleMaxLines(2) runs. Under the new code the constructor calls applyAttributes, the same single index is found, and the same setTitleMaxLines(2) runs. The call is still made on this instance, so a subclass that overrides a setter would still receive it during construction.

A concrete data case: take an item whose getDesc returns "" and whose getMoreText returns "2 adults". Today descView gets the empty text and becomes GONE, and moreView gets "2 adults" and becomes VISIBLE. With setOptionalText the first call computes visible as false and gives GONE, and the second computes true and gives VISIBLE. A null from either getter counts as empty in both versions. Each getter is still called once, with the description handled completely before the more text is fetched.

The title stays outside this helper on purpose. It is set with a plain setText and never collapses, and the comment beside it says so. Using the optional variant for it would hide an empty title, which is a different result. The VISIBLE and GONE calls on the row itself also stay as they are, because each sits in its own branch for a present or a null item and there is no condition left to share.

For the icon, setImageDrawable is still called first and the visibility follows. A null drawable gives GONE, and any other drawable gives VISIBLE. The condition is now written as drawable != null, the positive form that the helper expects, so this is the spot where a careless inversion would do harm. The same care applies to the negated TextUtils.isEmpty in setOptionalText. The check box passes its flag straight through.

Subclasses lean on these setters: the promotion rows call setCheckBoxVisible(true) and setTitleMaxLines(2), several rows supply their own icon through setIconDrawable, and some pass their item up through super.setData. All of those signatures stay as they are, and so do the protected child fields, which inflateChildren assigns before the constructor goes on to anything that reads them. Nothing in those subclasses needs to follow this change.

A test worth having builds the row with and without attributes and checks the results. It should pin that the children are non-null after construction, that orderCheckBoxVisible set to true and to false gives VISIBLE and GONE, that a null icon drawable collapses the icon while a real one shows it, and that null, "" and "2 adults" for the description and the more text give GONE, GONE and VISIBLE. It should also check that an empty title does not change the title view's visibility. All of these should hold equally on the present code, which makes them a fair guard for a change that aims to alter structure only.

@@ -6,6 +6,7 @@
  * item and sets each optional child's visibility from its content; clicks report this view and
  * that stored item to the registered OrderItemClickListener. Most methods start with a PatchProxy
  * check that, when it reports support, hands the call to accessDispatch and skips the normal body.
+ * The private helpers have no check of their own: they run only after their caller's check.
  */
 package com.meituan.android.travel.widgets;
 
@@ -67,14 +68,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);//设置布局参数
 
-        // Inflates the row layout with this view as the parent, so the ids below are found among
-        // its children; the lookups must come after the inflate.
-        inflate(context, R.layout.trip_travel__order_item_view, this);
-        iconView = (ImageView) findViewById(R.id.icon);
-        titleView = (TextView) findViewById(R.id.title);
-        descView = (TextView) findViewById(R.id.desc);
-        checkBox = (CheckBox) findViewById(R.id.checkbox);
-        moreView = (TextView) findViewById(R.id.more);
+        inflateChildren(context);
 
         // Forwards clicks on the whole row. A subclass that calls setOnClickListener replaces this
         // listener, after which setOnOrderItemClickListener no longer affects clicks.
@@ -93,44 +87,61 @@
         });
         //初始化的一些零零碎碎-.-
         if (attrs != null) {
-            TypedArray typedArray = null;
-            try {
-                // defStyleAttr supplies theme defaults; the final 0 means no fallback style
-                // resource.
-                typedArray = context.obtainStyledAttributes(attrs, R.styleable.TravelOrderItemView, defStyleAttr, 0);
-                // getIndexCount covers only attributes that have values, so unset attributes leave
-                // the inflated defaults alone. Each default argument below is the child's current
-                // value.
-                int count = typedArray.getIndexCount();
-                for (int i = 0; i < count; i++) {
-                    int attr = typedArray.getIndex(i);
-                    if (R.styleable.TravelOrderItemView_orderIconDrawable == attr) {
-                        setIconDrawable(typedArray.getDrawable(attr));
-                    } else if (R.styleable.TravelOrderItemView_orderTitleTextColor == attr) {
-                        setTitleTextColor(typedArray.getColor(attr, titleView.getCurrentTextColor()));
-                    } else if (R.styleable.TravelOrderItemView_orderTitleMaxLines == attr) {
-                        setTitleMaxLines(typedArray.getInt(attr, titleView.getMaxLines()));
-                    } else if (R.styleable.TravelOrderItemView_orderDescTextColor == attr) {
-                        setDescTextColor(typedArray.getColor(attr, descView.getCurrentTextColor()));
-                    } else if (R.styleable.TravelOrderItemView_orderMoreTextColor == attr) {
-                        setMoreTextColor(typedArray.getColor(attr, moreView.getCurrentTextColor()));
-                    } else if (R.styleable.TravelOrderItemView_orderCheckBoxVisible == attr) {
-                        setCheckBoxVisible(typedArray.getBoolean(attr, checkBox.getVisibility() == View.VISIBLE));
-                    }
-                }
-            } finally {
-                // Recycling in finally releases the array even if a setter throws; it is null only
-                // when obtainStyledAttributes itself failed.
-                if (typedArray != null) {
-                    typedArray.recycle();
+            applyAttributes(context, attrs, defStyleAttr);
+        }
+    }
+
+    /**
+     * Inflates the row layout with this view as the parent and looks up its children.
+     */
+    private void inflateChildren(Context context) {
+        // The ids below are found among this view's children, so the lookups must come after the
+        // inflate.
+        inflate(context, R.layout.trip_travel__order_item_view, this);
+        iconView = (ImageView) findViewById(R.id.icon);
+        titleView = (TextView) findViewById(R.id.title);
+        descView = (TextView) findViewById(R.id.desc);
+        checkBox = (CheckBox) findViewById(R.id.checkbox);
+        moreView = (TextView) findViewById(R.id.more);
+    }
+
+    /**
+     * Applies the XML styling attributes through the public setters. The children must already be
+     * inflated, because their current values serve as defaults.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // defStyleAttr supplies theme defaults; the final 0 means no fallback style resource.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TravelOrderItemView, defStyleAttr, 0);
+        try {
+            // getIndexCount covers only attributes that have values, so unset attributes leave the
+            // inflated defaults alone. Each default argument below is the child's current value.
+            int count = typedArray.getIndexCount();
+            for (int i = 0; i < count; i++) {
+                int attr = typedArray.getIndex(i);
+                if (R.styleable.TravelOrderItemView_orderIconDrawable == attr) {
+                    setIconDrawable(typedArray.getDrawable(attr));
+                } else if (R.styleable.TravelOrderItemView_orderTitleTextColor == attr) {
+                    setTitleTextColor(typedArray.getColor(attr, titleView.getCurrentTextColor()));
+                } else if (R.styleable.TravelOrderItemView_orderTitleMaxLines == attr) {
+                    setTitleMaxLines(typedArray.getInt(attr, titleView.getMaxLines()));
+                } else if (R.styleable.TravelOrderItemView_orderDescTextColor == attr) {
+                    setDescTextColor(typedArray.getColor(attr, descView.getCurrentTextColor()));
+                } else if (R.styleable.TravelOrderItemView_orderMoreTextColor == attr) {
+                    setMoreTextColor(typedArray.getColor(attr, moreView.getCurrentTextColor()));
+                } else if (R.styleable.TravelOrderItemView_orderCheckBoxVisible == attr) {
+                    setCheckBoxVisible(typedArray.getBoolean(attr, checkBox.getVisibility() == View.VISIBLE));
                 }
             }
-            // Puts a white background back if none is set after attribute handling.
-            if (getBackground() == null) {
-                setBackgroundColor(Color.WHITE);
-            }
-        }
-    }
+        } finally {
+            // Recycling in finally releases the array even if a setter throws.
+            typedArray.recycle();
+        }
+        // Puts a white background back if none is set after attribute handling.
+        if (getBackground() == null) {
+            setBackgroundColor(Color.WHITE);
+        }
+    }
+
     //一些设置接口
     public void setDescTextColor(int textColorResId) {
         if (PatchProxy.isSupport(new Object[]{new Integer(textColorResId)}, this, changeQuickRedirect, false, "ad2faedeaef3b4e000ccb38688a6e61f", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -145,8 +156,7 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(checkBoxVisible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "f683b1fef3cc081ce563d63bae978421", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(checkBoxVisible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "f683b1fef3cc081ce563d63bae978421", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            // GONE rather than INVISIBLE, so a hidden check box takes no room in the row.
-            checkBox.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
+            setVisibleOrGone(checkBox, checkBoxVisible);
         }
     }
     public void setMoreTextColor(int textColorResId) {
@@ -178,7 +188,7 @@
             iconView.setImageDrawable(drawable);
             // A null drawable clears the image and collapses the icon with GONE; any other
             // drawable makes it visible.
-            iconView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+            setVisibleOrGone(iconView, drawable != null);
         }
     }
     @Override
@@ -213,19 +223,30 @@
             // The title is set as given, while the description and more text also hide their views
             // when null or empty.
             titleView.setText(data.getTitle());//标题
-            CharSequence desc = data.getDesc();//描述
-            descView.setText(desc);
-            // For example, a desc of "" gives GONE and a desc of "2 adults" gives VISIBLE.
-            descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-            CharSequence moreText = data.getMoreText();
-            moreView.setText(moreText);
-            moreView.setVisibility(TextUtils.isEmpty(moreText) ? View.GONE : View.VISIBLE);
+            setOptionalText(descView, data.getDesc());//描述
+            setOptionalText(moreView, data.getMoreText());
             // A non-null item makes the whole row visible again after a null item hid it.
             setVisibility(View.VISIBLE);
         } else {
             // Null hides the entire row; the children keep their previous text.
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills a text child that is shown only when it has content.
+     */
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // For example, a text of "" gives GONE and a text of "2 adults" gives VISIBLE.
+        setVisibleOrGone(textView, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden child takes no room in the row.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
